The service can stay running without foreground status and never regain it. If a start request is already queued behind a STOP_CMD, the stop removes the foreground state, but the service survives and the later start does nothing about it. Likewise, when the system rejects the data-sync foreground start on API 29 or later, the service logs the failure and never tries a start without a type. Any start command other than STOP_CMD should bring the service back to the foreground, with its notification, when it is not there. A rejected data-sync start should fall back to an untyped one.

The service asks for foreground status in exactly one place, onCreate, and only once per instance. If that single attempt fails, or if a stop command later takes the status away, no other code asks for it again. Android is much more willing to kill a background service than a foreground one, so a service that survives without the status is at risk of being killed while it still has work to do.

The first way to lose the status is in the stop handling. On STOP_CMD the code calls ForegroundStopper.stop and then stopSelfResult(startId). The second call ends the service only when startId is the most recent start, which is the right protection for a start that arrived in the meantime. The first call has no such condition, so the foreground state is removed either way. When the newer start is then delivered, it falls past the if block and only returns START_STICKY.

The second way is in the when block. Its third and fourth branches pass type 0, but they repeat the conditions sdkVersion >= 34 and sdkVersion >= Build.VERSION_CODES.Q from the first two branches, so they can never be reached. They look like a fallback for a data-sync start that is refused, yet a when picks only one branch and cannot react to an exception thrown inside it. The surrounding runCatching just logs the failure, and the service carries on in the background.

Both cases need the same thing: a promotion step that can run more than once and that knows whether it succeeded. I therefore move the promotion out of onCreate into promoteToForeground and keep the built notification in a field, so that onStartCommand can reuse it. A boolean, inForeground, records the outcome. The actual call goes into startForegroundAs, which takes the service type and returns whether the start went through. The unreachable branches disappear, and the type they carried becomes the argument of a real second attempt.

One alternative is to skip ForegroundStopper.stop whenever a newer start is pending, by calling stopSelfResult first and checking its result. That would avoid the gap between the two commands, but it changes the order of the stop sequence and does nothing for a promotion that failed in onCreate. Another is to call the starter on every plain start without any flag. That would work too, but it would post the same notification again on each start for no benefit. The flag keeps repeated starts as cheap as they are now while the service is in the foreground.

Take start ids 1, 2 and 3, where 2 is STOP_CMD and 3 is a plain start queued before 2 is handled. Today onCreate promotes the service, command 2 removes the foreground state, stopSelfResult(2) returns false because 3 is newer, and command 3 leaves the service alive with no notification. With the new code, command 2 also sets inForeground to false, so command 3 takes the else branch and calls promoteToForeground, and the notification with id 1 comes back. If no start 3 exists, stopSelfResult(2) ends the service exactly as before.

For the second case, take API 30 and a data-sync start that throws. Today the second branch runs, the exception is logged as "start foreground failed", and that is the end of it. With the new code the same message is logged, startForegroundAs returns false, and a second attempt goes through ForegroundStarter29 with type 0. If that succeeds, inForeground is true. If it throws as well, the message is logged a second time, nothing propagates, and the next plain start tries again. Below API 29 the type is not used at all, so an untyped retry would repeat the same call, and I restrict the fallback to Q and later.

On API 34 the untyped attempt will probably be refused for apps that target that level, because the platform expects a declared type there. That costs one extra log line and leaves the service where it is today, so it needs no special case. A refusal because the app is in the background will probably hit both attempts in the same way, and then retrying on a later start is the useful part.

I clear inForeground before ForegroundStopper.stop runs, regardless of whether that call throws. If the stop fails halfway, the real state is uncertain, and the safe assumption is that the next start must promote again. Calling the starter while the service is still in the foreground should merely post the same notification under the same id. A sticky restart with a null intent needs nothing extra, because it also counts as a plain start and retries only if onCreate did not succeed. The id is now used by the starters and the stopper from different methods, so it becomes a named constant, still 1.

Tests should pin down four sequences. A stop followed by an already queued start must end in the foreground with notification id 1. A stop with nothing behind it must still end the service. A rejected typed start on API 29 or later must be followed by one attempt with type 0, and below that level there must be only one attempt. Finally, a second plain start while the service is in the foreground must not call a starter again.

@@ -2,8 +2,9 @@
  * Runs a foreground service. onCreate builds a silent, ongoing notification on a channel named
  * after the app and promotes the service to the foreground with notification id 1. A later start
  * command whose action is "STOP_CMD" removes the foreground state and stops the service. Any other
- * start command only keeps the service sticky. The companion's controller is a single instance
- * shared across the process.
+ * start command promotes the service again if it is not in the foreground, and keeps it sticky. A
+ * rejected data-sync start is retried once without a service type. The companion's controller is a
+ * single instance shared across the process.
  */
 package com.meldano.app
 
@@ -27,7 +28,15 @@
 class ForegroundService : Service() {
   companion object {
     val helper = ForegroundServiceController()
+
+    private const val NOTIFICATION_ID = 1
   }
+
+  // Built once in onCreate and reused whenever a start command has to promote the service again.
+  private lateinit var notification: Notification
+
+  // True only after a successful promotion that no stop command has undone since.
+  private var inForeground = false
 
   override fun onBind(intent: Intent?) = null
 
@@ -50,24 +59,38 @@
     // Silent with priority -1, so the ongoing notification does not alert the user.
     builder.silent = true
     builder.priority = -1
-    val notification = builder.build()
+    notification = builder.build()
+    promoteToForeground()
+  }
+
+  /**
+   * Asks for foreground status as a data-sync service and, if that is rejected, once more without a
+   * type. Types exist only from Android Q, so older versions get a single attempt.
+   */
+  private fun promoteToForeground() {
     Log.d("ForegroundService", "starting foreground")
+    val supportsTypes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    inForeground = startForegroundAs(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC) ||
+      (supportsTypes && startForegroundAs(0))
+  }
+
+  /** Returns whether the foreground start with [serviceType] went through. */
+  private fun startForegroundAs(serviceType: Int): Boolean {
+    val sdkVersion = Build.VERSION.SDK_INT
     // A rejected foreground start is logged, not thrown, so the service keeps running without
-    // foreground status.
-    runCatching {
+    // foreground status until a later start command tries again.
+    return runCatching {
       when {
-        // From API 34 the data-sync service type is passed through, and API 29 to 33 use the Q
-        // starter with the same type.
-        sdkVersion >= 34 -> ForegroundStarter34.start(this, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        sdkVersion >= Build.VERSION_CODES.Q -> ForegroundStarter29.start(this, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        sdkVersion >= 34 -> ForegroundStarter34.start(this, 1, notification, 0)
-        sdkVersion >= Build.VERSION_CODES.Q -> ForegroundStarter29.start(this, 1, notification, 0)
-        else -> startForeground(1, notification)
+        // API 34 and later have their own starter, and API 29 to 33 use the Q starter.
+        sdkVersion >= 34 -> ForegroundStarter34.start(this, NOTIFICATION_ID, notification, serviceType)
+        sdkVersion >= Build.VERSION_CODES.Q -> ForegroundStarter29.start(this, NOTIFICATION_ID, notification, serviceType)
+        else -> startForeground(NOTIFICATION_ID, notification)
       }
     }
       .onFailure {
         Log.d("ForegroundService", "start foreground failed: $it")
       }
+      .isSuccess
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -75,8 +98,11 @@
     // start.
     if (intent != null && intent.action.equals("STOP_CMD", ignoreCase = false)) {
       Log.d("ForegroundService", "stopping foreground")
-      // Uses the same id 1 that onCreate started the foreground with.
-      runCatching { ForegroundStopper.stop(this, 1) }
+      // Cleared even if the stop below fails, so that a start queued behind this command always
+      // promotes the service again.
+      inForeground = false
+      // Uses the same id that the foreground was started with.
+      runCatching { ForegroundStopper.stop(this, NOTIFICATION_ID) }
         .onFailure {
           Log.d("ForegroundService", "stop failed: $it")
         }
@@ -86,6 +112,10 @@
         .onFailure {
           Log.d("ForegroundService", "stopSelf failed: $it")
         }
+    } else if (!inForeground) {
+      // Either an earlier stop command removed the foreground state while this start was pending, or
+      // the previous promotion was rejected.
+      promoteToForeground()
     }
     return Service.START_STICKY
   }
